In the results-transformation list, every item's content is cut to three lines with an ellipsis, and nothing in the row lets a user read the rest. The only way to see the full text is to leave the list. Users should be able to tap an item's content to expand it to its full length, and tap again to collapse it. Each item should keep its own state while scrolling recycles rows. Loading more items must leave existing expanded items alone. The range reporting that the list already does must stay exactly as it is today.

Today the adapter binds each row's content `TextView` with a hard three-line clamp. Every bind calls `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. The comment above those calls explains that this keeps every recycled row looking the same. So a long description is always cut after three lines. No state in the adapter records that one item should look different from another, and nothing on the content view reacts to a tap. The clamp is the only presentation the list offers.

What I want is a per-item toggle, so each row needs state that outlives the view. Rows are recycled through the `ViewHolder` kept in the view tag. That means state stored on the view or holder would follow the view to whatever item it is bound to next, not stay with the item. The state has to live in the adapter and be looked up by something tied to the item.

I have two candidate keys: the item's id, which the adapter already puts on the name view's tag, or the position. I'm choosing the position. The adapter never removes or reorders anything. `updateView` only calls `mData.addAll(data)`, so an item's position is stable for the adapter's whole life. The fragment builds a fresh adapter when it starts over, so stale positions cannot leak from one data set into another. A position key also avoids depending on whatever type `getId()` returns. A `SparseBooleanArray` fits this well: it stores only the expanded positions, and `get(position, false)` gives a collapsed default for everything else.

The click handling needs a way to know which position a tapped content view belongs to. The name view's tag is already taken by the item id, and other code may read that. The content view's tag is free, so I set it to the position on every bind. One shared `View.OnClickListener`, held as a field, reads that tag and flips the state for that position. The listener is attached once, when the row is inflated, so each bind does not allocate a new listener.

I considered letting the fragment do the toggling from its item-click handler, since it already looks up `getContent()` by position. That would mean changing the fragment. It would also mix two meanings into one tap: opening the item and reading more of it.

There is a trade-off with putting the listener on the content view. A `TextView` with a click listener becomes clickable, so taps on the content area go to the toggle instead of the list's item click. Taps on the name and status still reach the row's item click. I think that split is reasonable for a read-more gesture. Nothing in the code keeps the view non-focusable, and on Android 8.0 and later a clickable view is focusable by default, so keyboard and row focus need not behave as before.

Binding becomes state-aware. After setting the text and tag, a small private helper applies one of two styles. Collapsed means `COLLAPSED_MAX_LINES`, which is 3, with an end ellipsis. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. The old comment about every recycled row looking the same is no longer true, so I rewrite it. The point now is that the style is reapplied on every bind so a recycled view reflects its new item's state and not the last one's. The colour calls that follow stay exactly as they are.

The public surface is `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`. The fragment could use these later, for example to collapse everything on refresh. `setExpanded` ignores positions outside `0..mData.size()-1`, so a stale or bad tag cannot plant state for an item that does not exist. Collapsing deletes the key rather than storing `false`, which keeps the array small. Both mutators call `notifyDataSetChanged()` so the list redraws. They do not call `dataChangeListener.setData`. Expanding a row adds no items, and the listener's ranges are about new data, not layout.

Here is an example. The list holds 20 items and the user taps the content of position 4. Under the present code nothing happens and the row stays at three lines. Under the new code `expandedPositions` becomes {4: true}, the list redraws, and row 4 shows its full text. The user then scrolls until the view that showed row 4 is reused for row 14. Binding row 14 finds no entry and applies the three-line clamp. When row 4 scrolls back, it is expanded again.

Now `updateView` adds 8 items. The listener still receives `(20, 28)`, the console line is still "mdata：28---data:8", and positions 20 to 27 start collapsed. Position 4 stays expanded because no existing position moved.

Outside the rows themselves, the header comment describes a fixed three-line excerpt, so I update it to describe the toggle. The comment in `updateView` gets a sentence saying appended items start collapsed and earlier state is kept. The only new import is `android.util.SparseBooleanArray`. The constructor, `getCount`, `getItem`, `getItemId`, `getmData` and `updateView`'s logic are untouched, so both of the fragment's ways of building the adapter still compile and behave as before. `getmData().get(position).getContent()` still returns the full, untruncated string, because only the display is clamped.

A test should pin down several things. A fresh adapter reports every position as collapsed. `setExpanded(4, true)` makes `isExpanded(4)` true, and binding position 4 gives a content view with `Integer.MAX_VALUE` max lines and no ellipsize. Binding another position into the same recycled view gives back 3 lines and `END`. Out-of-range positions such as -1 and `getCount()` are ignored. `collapseAll()` clears everything. After `updateView` with 8 items, an earlier expanded position is still expanded, the new ones are collapsed, and the listener received exactly `(20, 28)`.

@@ -1,6 +1,8 @@
 /*
- * Backs the results-transformation list, showing name, status and a three-line content excerpt for
- * each item. Like the patent list, it reports index ranges to a DataChangeListener: 0 to the
+ * Backs the results-transformation list, showing name, status and a content excerpt for each item.
+ * The excerpt is clamped to three lines; tapping it expands that item's full content and tapping
+ * again collapses it, and the choice is kept per position while rows are recycled. Like the patent
+ * list, it reports index ranges to a DataChangeListener: 0 to the
  * initial size in the constructor, and the range of newly added items in updateView. Rows reuse
  * ViewHolders from view tags, and each item's id is stored on the name view's tag. getmData
  * returns the live list that updateView grows.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,29 @@
     private Context mContext;
     private List<TransformItem> mData;
     private DataChangeListener dataChangeListener;
+    /**
+     * Number of lines the content excerpt shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose content is shown in full. updateView only appends, so positions stay stable
+     * for the adapter's lifetime.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * Shared by every row's content view; the row's position travels in the content view's tag.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            setExpanded(position, !isExpanded(position));
+        }
+    };
 
     /**
      * The listener is used right away, so passing null fails here.
@@ -63,6 +89,7 @@
             holder.name = (TextView) view.findViewById(R.id.tv_transform_name);
             holder.status = (TextView) view.findViewById(R.id.tv_transform_status);
             holder.content = (TextView) view.findViewById(R.id.tv_transform_content);
+            holder.content.setOnClickListener(contentClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -73,9 +100,11 @@
         holder.name.setTag(mData.get(position).getId());
         holder.status.setText(mData.get(position).getStatus());
         holder.content.setText(mData.get(position).getContent());
-        // The style is reapplied on each bind so that every recycled row looks the same.
-        holder.content.setMaxLines(3);
-        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        // The position lets the shared click listener know which item a tapped row belongs to.
+        holder.content.setTag(position);
+        // The line limit is reapplied on each bind so that a recycled row shows its new item's
+        // expanded or collapsed state, not the previous item's.
+        applyContentState(holder.content, isExpanded(position));
         holder.content.setTextColor(mContext.getResources().getColor(R.color.patent_text_color_gray));
         holder.status.setTextColor(mContext.getResources().getColor(R.color.patent_text_color_gray));
         holder.name.setTextColor(mContext.getResources().getColor(R.color.bg_black));
@@ -87,12 +116,54 @@
     }
 
     /**
+     * Whether the content of the item at this position is shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Expands or collapses one item's content and redraws the list. Positions outside the list are
+     * ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded item back to the three-line excerpt.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * 更新列表显示信息
      */
     public void updateView(List<TransformItem> data) {
         mData.addAll(data);
         // Only the appended range is reported: with 20 items and 8 added, this is (20, 28). It
-        // runs before the redraw.
+        // runs before the redraw. Appended items start collapsed; items already in the list keep
+        // their expanded state because their positions do not move.
         dataChangeListener.setData(mData.size()-data.size(),mData.size());
         notifyDataSetChanged();
         // The console line shows the new total and the batch size.
